SearchForumAdapter only ever creates one kind of row holder, yet it declares itself over the general RecyclerView holder type, so binding needs a cast and a comment defending it. Row creation goes through variables set to null and then reassigned, the row count tests for emptiness needlessly, and binding carries a lint suppression it has no use for. The click listener's pieces sit at the bottom, away from the rest of the adapter's state. Simplify all this so the compiler checks the holder type and the listener reads in one pass. Rows, counts and clicks must behave as they do now; only the adapter's declared holder type may change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single path and it always builds a SearchForumViewHolder. The class therefore knows its exact holder type and then throws that knowledge away. onBindViewHolder has to win it back with a cast, and a comment sits above the cast to explain why it is safe. That comment is a sign that the type parameter is wrong: the compiler could hold this fact for us if the declaration stated it.

The main step is to parameterise the adapter with SearchForumViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, so bindUser, bindNews and bindExt can be called straight on the parameter. The cast, the second local variable and the comment all go. If someone later returns a different holder from onCreateViewHolder, that fails at compile time instead of surfacing as a ClassCastException while a list scrolls.

I consider keeping the general holder type and only tidying the method bodies. That would make sense if the adapter were about to grow several row kinds, but viewType is ignored and only item_search_forum is inflated. Keeping the wide type for a possibility the code shows no trace of means keeping the cast, which is the awkward part. If a second row kind does arrive, widening the parameter again is a small step.

Row creation itself is roundabout. Two locals are declared as null, each is assigned once, and the second is returned. Nothing branches in between, so the null values are never observed. Inflating into one local and returning the new holder directly says the same thing. The inflate arguments stay as they are: the same layout, the parent as viewGroup, and false for attaching, because RecyclerView attaches the row itself.

getItemCount returns mList == null || mList.size() == 0 ? 0 : mList.size(). The middle test adds nothing, since an empty list already has size 0. With mList null, the present expression gives 0 and mList == null ? 0 : mList.size() also gives 0. With an empty list the present one takes the first branch and gives 0, while the shorter one asks the list and gets 0. With 20 forums both give 20. The null test has to stay, because the adapter can be asked for its count before any data is set. SearchResultPresenter also reads getItemCount to get an old size, so the value must be identical in all three cases, and it is.

The SuppressLint annotation for SetTextI18n sits on onBindViewHolder, yet that method sets no text. It fetches the forum, passes it to the holder, logs and tags the row view. A suppression with nothing to suppress misleads, and it would hide a real warning if text were ever set there. I drop it together with its import. Any text the holder sets inside its own methods is judged by lint in the holder's own class, so this annotation does not cover it anyway.

The listener is scattered. Its field, setter and interface follow getItemCount at the end of the class, while the one rule a caller needs, that it must be set before rows are first built, is written inside onCreateViewHolder. I put the interface and the field with the other declarations at the top, and the setter just before onCreateViewHolder with that timing rule as its Javadoc. The rule is addressed to whoever calls the setter, so that is where it should be found. The interface keeps its name, its nesting and its onItemClick signature, so the SearchForumAdapter.OnItemClickListener that SearchForumViewHolder takes in its constructor still resolves, and the lambda the presenter passes still fits.

I leave the timing itself alone. Reading the listener at click time would make a late setOnItemClickListener call reach existing rows, but that is a change in behaviour, not a simplification. A holder created while the field is null still receives null, and one created after the listener is set still receives that listener, just as at present.

Take a bind at position 3. Today mList.get(3) yields the forum, the parameter is cast, the three bind methods run on the cast reference, and the row gets the tid and 3 as tags. Afterwards the same forum goes to the same three methods in the same order on the same object, and the tagging lines are untouched. The one thing visible from outside is the supertype: code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The presenter holds it as SearchForumAdapter, so that is fine, but wherever the adapter is handed to a RecyclerView still has to be checked. setAdapter on its own accepts any holder type.

A test should pin the count for no data, an empty list and a filled list, and check that binding a row leaves the forum's tid and the position under R.id.tag_home_news_id and R.id.tag_pos. It is also worth pinning that a listener set before a holder is created is the one that holder gets, since that is the rule now documented on the setter. The holder type needs no test, because the compiler enforces it.

@@ -7,7 +7,6 @@
  */
 package com.zenmelia.zenmelia.presenter.adapter.search;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,13 +22,22 @@
 
 import java.util.List;
 
-public class SearchForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchForumAdapter extends RecyclerView.Adapter<SearchForumViewHolder> {
     public static final String TAG = "SearchForumAdapter";
+
+    /**
+     * Callback that receives the clicked row view, a String id and the adapter position; each
+     * holder gets it when created.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, String id, int pos);
+    }
 
     private List<Forum> mList;
     private Activity mActivity;
     private ISearchResultView mView;
     private String mKeyword;
+    private OnItemClickListener mOnItemClickListener;
 
     public SearchForumAdapter(Activity activity, ISearchResultView view, String keyword){
         this.mActivity = activity;
@@ -51,27 +59,28 @@
         }
     }
 
+    /**
+     * The listener is read when each holder is created, so set it before rows are first built;
+     * holders built earlier keep the value that was current then.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View viewHolerView = null;
-        RecyclerView.ViewHolder searchForumViewHolder = null;
-        viewHolerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_forum, viewGroup, false);
-        // The listener is read when each holder is created, so set it before rows are first built;
-        // holders built earlier keep the value that was current then.
-        searchForumViewHolder = new SearchForumViewHolder(viewHolerView, mOnItemClickListener);
-        return searchForumViewHolder;
+    public SearchForumViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_search_forum, viewGroup, false);
+        return new SearchForumViewHolder(itemView, mOnItemClickListener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(@NonNull SearchForumViewHolder viewHolder, int pos) {
         Forum forum = mList.get(pos);
-        // The cast holds because onCreateViewHolder builds only SearchForumViewHolder instances.
-        SearchForumViewHolder forumViewHolder = (SearchForumViewHolder) viewHolder;
-        forumViewHolder.bindUser(forum, mView);
-        forumViewHolder.bindNews(mActivity, forum, mKeyword);
-        forumViewHolder.bindExt(forum);
+        viewHolder.bindUser(forum, mView);
+        viewHolder.bindNews(mActivity, forum, mKeyword);
+        viewHolder.bindExt(forum);
 
         LogUtils.d(TAG, "tid:" + forum.getTid());
         // The tid and position are stored on the row view under these tag ids, so code that holds
@@ -83,18 +92,6 @@
     @Override
     public int getItemCount() {
         // A null list, before any setData, counts as zero rows.
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
-    }
-
-    private SearchForumAdapter.OnItemClickListener mOnItemClickListener;
-    public void setOnItemClickListener(SearchForumAdapter.OnItemClickListener onItemClickListener){
-        this.mOnItemClickListener = onItemClickListener;
-    }
-    /**
-     * Callback that receives the clicked row view, a String id and the adapter position; each
-     * holder gets it when created.
-     */
-    public interface OnItemClickListener {
-        void onItemClick(View view, String id, int pos);
+        return mList == null ? 0 : mList.size();
     }
 }
